The finder tests only ever load one version of the SNMPTEST class, so nothing checks that a device gets the properties of the class version it is installed with. Rows from another version of the same class should neither add fields to a known property nor make an unknown one exist.

The setup inserts SNMPTEST in version 1.0 only, and SNMP.TEST is installed with install_classversion '1.0'. Every class_properties row is written through the one prepared statement, which fixes the version to '1.0'. So if the finder ignored the version column and simply matched the class name, both tests would still pass. That is a real blind spot: a configdb normally holds several versions of a class, and a device has to be described by the version it runs.

I want the existing database to also hold a version 2.0 of SNMPTEST. I give it two rows that would be visible only through a version mix-up. The first row, 'T#t2only', belongs to property "t" and takes seqno 1. The first test already compares the full list of names in order against the twelve expected ones. So a leak of that row would show up there as an extra field, most likely at the front, without any new assertion in that test. The second row, 'ONLY2#y', belongs to a property that exists only in 2.0. I check it in the second test the same way NONE is checked: asking SNMP.TEST for "ONLY2" must throw an SnmpException whose message contains "does not exist".

I write these rows with plain statements rather than through addProperty. That helper's statement hardcodes '1.0', and widening it would mean touching every existing call. The 2.0 class also gets its own device_classes row, matching how 1.0 is registered. The seqno comment about rows 1 to 14 stays true, because it only describes the 1.0 rows.

Examples. For "t", a finder that honours the version returns exactly t1d0 through t12d1. A finder that ignores it would also return t2only, and assertArrayEquals fails. For "ONLY2", the correct finder finds no 1.0 row and reports the property missing. A version-blind finder would instead return a descriptor with a single BYTE field y, and the new assertThrows fails.

@@ -72,6 +72,15 @@
             // A valid type with two dimensions; the second test expects this row to fail with a
             // message naming dimensions.
             addProperty(property, "BADDIM#x", ++seqno, (short) 3, 2, "1.3.6.3");
+            // A later version of the class, which SNMP.TEST is not installed with: its "t" row must
+            // not join the descriptor, and ONLY2 exists in this version alone.
+            db.createStatement().execute("INSERT INTO device_classes (cls_name, version, category) VALUES ('SNMPTEST', '2.0', 'SNMP')");
+            db.createStatement().execute("INSERT INTO class_properties"
+                    + " (cls_name, version, property_name, seqno, val_type, nr_of_dims, description)"
+                    + " VALUES ('SNMPTEST', '2.0', 'T#t2only', 1, 1, 0, '1.3.6.99')");
+            db.createStatement().execute("INSERT INTO class_properties"
+                    + " (cls_name, version, property_name, seqno, val_type, nr_of_dims, description)"
+                    + " VALUES ('SNMPTEST', '2.0', 'ONLY2#y', 1, 1, 0, '1.3.6.98')");
         }
     }
 
@@ -119,5 +128,9 @@
         // an empty descriptor.
         SnmpException missing = assertThrows(SnmpException.class, () -> finder.findValueDescriptor("SNMP.TEST", "NONE"));
         assertTrue(missing.getMessage().contains("does not exist"), missing.getMessage());
+        // ONLY2 has rows in version 2.0 of the class only, so for a device installed with 1.0 it
+        // must be as missing as NONE.
+        SnmpException otherVersion = assertThrows(SnmpException.class, () -> finder.findValueDescriptor("SNMP.TEST", "ONLY2"));
+        assertTrue(otherVersion.getMessage().contains("does not exist"), otherVersion.getMessage());
     }
 }
